When a selected element is small on screen, for instance after zooming out, the four selection marks at its corners run into each other. They merge into one blob, so it is hard to see what is selected, and the areas that respond to the mouse overlap as well. The corner marks of one rectangle should always stay apart with a small visible gap, even if the rectangle has no width or height, and each mark's reported bounds must follow where it is drawn. Marks on rectangles that already have enough room, and marks placed singly, must stay exactly where they are.

Each mark is a square of 7 by 7 screen pixels, and that size does not depend on zoom. Its centre does: `display` transforms the model point (x, y) with the current matrix and adds `screenOffsetX` and `screenOffsetY`, which the constructor sets to zero. The distance between two corner marks therefore shrinks with the zoom while the marks do not. Once two corners are less than 7 pixels apart along an axis, the marks on that edge overlap.

The cause is that a mark knows only its own point. `createRectangleFeedbacks` has the whole rectangle in hand but passes one corner to each `SimpleFeedback`, so nothing at drawing time can tell that a neighbour is too close. The zoom is known only when the context arrives, so the shift cannot be worked out when the marks are created. Each corner mark has to keep enough of the rectangle to decide later.

A concrete case is the rectangle {100, 100, 110, 120} at a zoom of 0.25 with no panning. Its corners land at x 25 and 27.5 and at y 25 and 30. At present the left marks span 21.5 to 28.5 and the right ones 24 to 31, so they share most of their width. The upper marks span 21.5 to 28.5 and the lower ones 26.5 to 33.5, so they overlap too, and all four form one patch.

I want each mark to move outward by half of whatever is missing. With a gap of 2 pixels, two centres need to be 9 pixels apart. In the example the x distance is 2.5, so 6.5 is missing and each mark moves 3.25. The centres become 21.75 and 30.75, and the spans 18.25 to 25.25 and 27.25 to 34.25. In y the distance is 5, so each mark moves 2, giving spans of 19.5 to 26.5 and 28.5 to 35.5. Both gaps are exactly 2 pixels before rounding.

At zoom 1 the same rectangle measures 10 by 20 pixels. Both distances exceed 9, the missing amount is negative, and the shift is zero, so the marks keep their present centres. At exactly 9 pixels the shift is also zero, which means the marks slide away gradually as the user zooms out and never jump at the threshold. A rectangle whose corners are 8 pixels apart does change slightly, because its gap is only 1 pixel today. That fits the wish for a visible gap.

The file suggests two other routes. Filling `screenOffsetX` and `screenOffsetY` with a constant outward shift for corner marks would be simpler, but it would move the marks on every element at every zoom, which is not wanted. Shrinking the marks would make them harder to see and to hit exactly when the element is already small. Computing the spread from the matrix and adding it to the existing offsets leaves the fixed size alone and keeps the offsets meaning what they mean now.

For the distance I compare a mark with the diagonally opposite corner and treat the two axes separately. The two marks on a horizontal edge share their y, so a tall, very narrow rectangle needs spreading in x however far apart its ends are. Taking the sign from the transformed distance keeps the direction outward if the rectangle's coordinates are reversed or the matrix mirrors an axis. This assumes the view only pans, scales or mirrors, which is probably the case; `getBounds` already makes a similar assumption when it converts width and height independently.

A rectangle with zero width or height has no sign to take, since both corners transform to the same coordinate. Each corner mark therefore also carries a side, -1 or 1 per axis, used only when the distance is exactly zero. With an empty rectangle all four marks then move 4.5 pixels in four different diagonal directions and remain distinct. A side of 0 stands for a single mark. The public constructor passes that, so anyone placing one mark on its own gets no spread.

`getBounds` has to use the same shift, otherwise the hit area would stay behind at the corner. For the mark at (110, 100) in the example, the bounds in x are 96 to 124 today and become 109 to 137; in y they go from 86 to 114 to 78 to 106. The y line currently converts `screenOffsetY` through `vectorInverseTransformX`, which is harmless while the offset is zero but gives a wrong shift once the axes differ in scale or sign. It must go through `vectorInverseTransformY`, as `pixelHeight` does.

`AccessPointElement` and `ReadWrittenVarElement` both pass `getRectangle()` to `createRectangleFeedbacks`, and that call keeps its signature, so they gain the behaviour without any change. The corner order in the list also stays as it is, in case something relies on it. What still has to be checked is whether the repaint area takes in the marks' bounds, because a mark can now sit up to 4.5 pixels further out than before.

Tests should pin the example's bounds at zoom 0.25 and the unchanged bounds at zoom 1, where the mark at (110, 100) covers 106.5 to 113.5 in x. I would add a rectangle exactly 9 pixels wide, an empty one, one with reversed coordinates, and a single mark at a low zoom. A matrix with different x and y scales is worth including as well, since it catches a shift converted along the wrong axis.

@@ -3,7 +3,8 @@
  * element is the context's primary selection and outlined otherwise. The point stays in model
  * coordinates and is moved to screen pixels on each display, while the square keeps a fixed size
  * of 7 by 7 pixels at every zoom. getBounds turns that pixel size back into model units.
- * createRectangleFeedbacks places one mark at each corner of a rectangle.
+ * createRectangleFeedbacks places one mark at each corner of a rectangle. Where the rectangle is
+ * too small on screen for its marks to stay apart, each mark is moved outward from its corner.
  */
 package com.calveria.autosar.diagram.runnable21.utils;
 
@@ -40,8 +41,26 @@
      */
     protected float screenWidth;
     protected float screenHeight;
+    /**
+     * Gap in screen pixels kept between the corner marks of one rectangle.
+     */
+    protected static final int MARK_GAP = 2;
+    /**
+     * Diagonally opposite corner of the marked rectangle, in model coordinates.
+     */
+    protected float oppositeX;
+    protected float oppositeY;
+    /**
+     * Side of the rectangle the mark sits on, -1 or 1 per axis; 0 for a mark that stands alone.
+     */
+    protected int sideX;
+    protected int sideY;
 
     public SimpleFeedback( Element element, float x, float y ) {
+        this( element, x, y, x, y, 0, 0 );
+    }
+
+    private SimpleFeedback( Element element, float x, float y, float oppositeX, float oppositeY, int sideX, int sideY ) {
         this.element = element;
         this.x = x;
         this.y = y;
@@ -49,12 +68,43 @@
         screenHeight = 7;
         screenOffsetX = 0;
         screenOffsetY = 0;
+        this.oppositeX = oppositeX;
+        this.oppositeY = oppositeY;
+        this.sideX = sideX;
+        this.sideY = sideY;
+    }
+
+    private float shiftX( float[] m ) {
+        float distance = Transformation.transformX( m, x, y ) - Transformation.transformX( m, oppositeX, oppositeY );
+        return screenOffsetX + spread( distance, sideX, screenWidth );
+    }
+
+    private float shiftY( float[] m ) {
+        float distance = Transformation.transformY( m, x, y ) - Transformation.transformY( m, oppositeX, oppositeY );
+        return screenOffsetY + spread( distance, sideY, screenHeight );
+    }
+
+    /**
+     * Computes how far a mark moves outward along one axis to stay clear of the opposite mark.
+     * @param distance signed pixel distance from the opposite corner to this one
+     * @param side direction to take when the distance is zero; 0 for a mark that never moves
+     * @param size size of the mark in pixels
+     */
+    private static float spread( float distance, int side, float size ) {
+        float missing = size + MARK_GAP - Math.abs( distance );
+        if( side == 0 || missing <= 0 ) {
+            return 0;
+        }
+        // Both marks move, so each one takes half of the missing distance.
+        float direction = distance == 0 ? side : Math.signum( distance );
+        return direction * missing / 2;
     }
 
     @Override
     public void display( GC gc, DisplayingContext context ) {
-        float px = Transformation.transformX( context.getTransformationMatrix(), x, y ) + screenOffsetX;
-        float py = Transformation.transformY( context.getTransformationMatrix(), x, y ) + screenOffsetY;
+        float[] m = context.getTransformationMatrix();
+        float px = Transformation.transformX( m, x, y ) + shiftX( m );
+        float py = Transformation.transformY( m, x, y ) + shiftY( m );
         // Identity comparison: only the very same object as the primary selection gets the filled
         // square.
         boolean primary = element == context.getPrimarySelection();
@@ -75,18 +125,19 @@
     @Override
     public void getBounds( float[] rect, DisplayingContext context ) {
         float[] m = context.getTransformationMatrix();
-        // Pixel size and offset are converted to model units, so the hit area matches the drawn
-        // square at the current zoom, centred on (x, y).
+        // Pixel size and shift are converted to model units, so the hit area matches the drawn
+        // square at the current zoom, including any move outward from the corner (x, y).
         float pixelWidth = Transformation.vectorInverseTransformX( m, screenWidth, 0 );
         float pixelHeight = Transformation.vectorInverseTransformY( m, 0, screenHeight );
-        rect[0] = (float)x + Transformation.vectorInverseTransformX( m, screenOffsetX, 0 ) - pixelWidth / 2;
-        rect[1] = (float)y + Transformation.vectorInverseTransformX( m, screenOffsetY, 0 ) - pixelHeight / 2;
+        rect[0] = (float)x + Transformation.vectorInverseTransformX( m, shiftX( m ), 0 ) - pixelWidth / 2;
+        rect[1] = (float)y + Transformation.vectorInverseTransformY( m, 0, shiftY( m ) ) - pixelHeight / 2;
         rect[2] = rect[0] + pixelWidth;
         rect[3] = rect[1] + pixelHeight;
     }
 
     /**
-     * Adds a feedback mark at each corner of the rectangle.
+     * Adds a feedback mark at each corner of the rectangle. The marks move outward on screen when
+     * the rectangle is too small to keep them apart.
      * @param element the element the feedbacks belong to
      * @param rectangle the context rectangle of the element
      * @param feedbacks the list receiving the feedbacks
@@ -95,9 +146,9 @@
         // Reading rectangle as {x1, y1, x2, y2}, corners are added in the order (x2, y1), (x2,
         // y2), (x1, y2), (x1, y1); e.g. {0, 0, 10, 20} gives marks at (10, 0), (10, 20), (0, 20)
         // and (0, 0).
-        feedbacks.add( new SimpleFeedback( element, rectangle[2], rectangle[1] ) );
-        feedbacks.add( new SimpleFeedback( element, rectangle[2], rectangle[3] ) );
-        feedbacks.add( new SimpleFeedback( element, rectangle[0], rectangle[3] ) );
-        feedbacks.add( new SimpleFeedback( element, rectangle[0], rectangle[1] ) );
+        feedbacks.add( new SimpleFeedback( element, rectangle[2], rectangle[1], rectangle[0], rectangle[3], 1, -1 ) );
+        feedbacks.add( new SimpleFeedback( element, rectangle[2], rectangle[3], rectangle[0], rectangle[1], 1, 1 ) );
+        feedbacks.add( new SimpleFeedback( element, rectangle[0], rectangle[3], rectangle[2], rectangle[1], -1, 1 ) );
+        feedbacks.add( new SimpleFeedback( element, rectangle[0], rectangle[1], rectangle[2], rectangle[3], -1, -1 ) );
     }
 }
